When the payment graph recomposes, the wallet payment destination repeats work whose result cannot have changed. It reads the same navigation arguments again and normalises the wallet code again. It also hands `WalletPaymentScreen` a new success callback whenever the caller supplies a new `onExit` lambda, even for wallets that never use `onExit`. That prevents Compose from skipping the screen.

Recomposing this destination with unchanged wallet arguments should cost as little as possible and should not disturb the screen. A successful payment must still end the same way for every wallet, and must use the current `onExit`.

The `invoke` operator of `WalletPaymentRoute` is a composable, so everything in its body outside a `remember` runs again on each recomposition. Today that includes two reads of `backStack.arguments`, two `getString` lookups and one `walletCode.uppercase()` call for `isBotim`. None of these results can change while the destination shows the same back stack entry. `PaymentNavGraph` also builds a new `WalletPaymentRoute` inside the destination's content lambda, so the route object itself gives Compose no reason to skip this body.

The more expensive part is the success callback. `onSuccess` is remembered with `isBotim`, `onExit`, `context` and `viewModel` as keys. The last two are probably the same objects for the life of the screen, but `onExit` is a lambda that arrives from outside. If the host creates it inline and it captures something Compose treats as unstable, it can be a new object on each composition. Each new `onExit` invalidates the remembered value, so `WalletPaymentScreen` receives a changed parameter and cannot be skipped. A wallet screen probably hosts heavy content, so that is the recomposition most worth avoiding.

The key is also broader than it needs to be. Only the `isBotim` branch calls `onExit`; the other branch launches the success deep link. Every other wallet therefore pays for a dependency that its callback never uses. Simply dropping `onExit` from the keys would be wrong, however, because the remembered lambda would then keep calling the `onExit` from the first composition, which may refer to an outdated host state.

`rememberUpdatedState` fits this case. It keeps one state object across recompositions and stores the newest `onExit` in it each time the body runs. The callback reads `currentOnExit` only when the payment succeeds, so it gets the latest lambda without being rebuilt. Nothing in this body reads that state during composition, so updating it does not schedule another pass here. Asking the host to pass a stable lambda would be the alternative, but it would leave this route dependent on the discipline of every caller.

Take a wallet code of "w1" and two compositions, the first with lambda A as `onExit` and the second with lambda B. Under the present lines the second pass calls `uppercase()` again and gets `isBotim` as false again. It then sees that the `onExit` key went from A to B and creates a second `onSuccess`, although that callback would only launch the deep link. Under the new lines the keys are "w1", `context` and `viewModel`, all unchanged, so the second pass returns the same `onSuccess` object. For the wallet that does leave through the exit callback, the object is also the same, and calling it after the second pass runs B.

With `walletCode` as a key, the comparison can move inside the `remember` calculation. The branch is then chosen once, when the callback is built, and the result is one of two small lambdas. Both must set `viewModel.walletPaid = true` before anything else, as the shared lambda does today, so that assignment appears in each. I keep `uppercase() == "BOTIM"` rather than switching to a comparison that ignores case, because the two do not agree on every Unicode letter. I also declare the type of `onSuccess` as `() -> Unit`, so that both branches are checked against the same function type.

The arguments can be read once per entry with `remember(backStack)`, which yields the URL and the code together. Recent Navigation versions return a copy of the `Bundle` from `arguments`, so a single read probably saves two copies on every later pass; the version in use still has to be checked, but the lookups are saved either way. The entry is the right key because its equality takes its arguments into account, so a relaunch with another URL gives new values. Missing arguments still become empty strings, and an empty code still takes the deep link branch.

One consequence is worth stating. If the screen stores `onSuccess` in a long-lived object, that stored callback now reaches the latest `onExit`, whereas today it would call the one it was built with. That is the behaviour a caller expects, and the class comment should record that the callback stays stable, so that nobody puts `onExit` back among the keys.

A Compose test should recompose the route with a second `onExit` and check that the screen receives the same `onSuccess` instance. It should then invoke the callback for the exit wallet, using a lowercase code as well, and check that only the second `onExit` runs and that `walletPaid` is true. A further case should use another code and check that the success deep link is launched and `onExit` is never called.

@@ -6,7 +6,9 @@
 import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.seltebex.paymentsdk.ui.screens.WalletPaymentScreen
@@ -18,6 +20,10 @@
  * Reads the wallet code and the URL from the back stack, constructs
  * plain lambda callbacks, and passes them to the pure [WalletPaymentScreen]
  * composable. All navigation logic stays here.
+ *
+ * The arguments are read once per back stack entry, and the success callback
+ * stays the same object when only [onExit] changes, so that recomposing the
+ * graph does not force the screen to recompose as well.
  */
 @Suppress("FunctionName")
 internal class WalletPaymentRoute(
@@ -28,21 +34,30 @@
 ) {
     @Composable
     operator fun invoke(scope: AnimatedContentScope, backStack: NavBackStackEntry) {
-        // Navigation has already decoded the argument, so it is the wallet URL as given.
-        val walletUrl = backStack.arguments?.getString("url") ?: ""
-        val walletCode = backStack.arguments?.getString("walletCode") ?: ""
+        val (walletUrl, walletCode) = remember(backStack) {
+            val arguments = backStack.arguments
+            // Navigation has already decoded the argument, so it is the wallet URL as given.
+            val url = arguments?.getString("url") ?: ""
+            val code = arguments?.getString("walletCode") ?: ""
+            url to code
+        }
 
-        // BOTIM returns through onExit instead of the success deep link.
-        val isBotim = walletCode.uppercase() == "BOTIM"
+        // The caller may pass a new onExit on each composition. Reading it through state
+        // keeps onSuccess the same object while it still calls the latest onExit.
+        val currentOnExit by rememberUpdatedState(onExit)
 
-        val onSuccess = remember(isBotim, onExit, context, viewModel) {
-            {
-                viewModel.walletPaid = true
-                if (isBotim) {
+        val onSuccess: () -> Unit = remember(walletCode, context, viewModel) {
+            // BOTIM returns through onExit instead of the success deep link.
+            if (walletCode.uppercase() == "BOTIM") {
+                {
+                    viewModel.walletPaid = true
                     // BOTIM: hand control back through the exit callback.
                     Log.d("BOTIM_DEEP_LINK", "[NavGraph] BOTIM onSuccess → onExit")
-                    onExit()
-                } else {
+                    currentOnExit()
+                }
+            } else {
+                {
+                    viewModel.walletPaid = true
                     // Non-BOTIM: launch success deep link.
                     val successIntent = Intent(
                         Intent.ACTION_VIEW,
